The favorites group list can go backwards when requests overlap. If a full load is still running while the user copies, renames or adds a group, the load's late result replaces the newer list, and the change disappears from the screen until the next refresh. Two overlapping changes can undo each other in the same way.

A late load must never overwrite the result of a finished change. When changes overlap, the list should settle on one that contains all of them, even if that costs another full load. Requests that do not overlap should behave as they do today.

Every request for categories ends the same way at present: its callback assigns the returned list to categories and calls applyFilterAndSort. That holds for loadCategories, copyCategory, renameCategory and addCategory. Nothing in those callbacks asks whether the arriving list is newer than the cached one. The cache therefore reflects whichever response arrives last, which is not necessarily the one that describes the latest state.

The clearest failure involves a load and an add. Suppose the user has no groups, a load is running, and its empty result has already been read but is slow to arrive. The user adds "Books", and that request returns a list holding only Books. Under the present lines the cache becomes [Books] and the categories setter puts true into hasCategoriesMutable. Then the load's callback runs, the cache becomes an empty list, and the flag turns false. The group exists in the repository, yet the user sees an empty screen.

Two changes can collide as well. Take the groups Art and Travel, with a rename of Art to Painting and an add of Books both in flight. If the add returns first with Painting, Travel and Books, and the rename's older response arrives afterwards with only Painting and Travel, the present code drops Books from the cache. The list stays wrong until something loads it again.

The cause is that a response carries no information about what has happened since its request started. I can supply that with a counter of completed changes, completedChanges. Each request reads the counter when it starts and compares it when its result arrives. Equal values mean that no copy, rename or add has finished in between, so the returned list can be trusted exactly as it is today.

For a load with unequal values, dropping the result is enough. The cached list came from a change that finished after the load began, so it is at least as good as the loaded one. In the first example the load starts with the counter at 0, the add raises it to 1, and the empty list is ignored because 0 is not 1. Books stays in the cache and the flag stays true.

Dropping is not right for a change. Its response confirms something the user did, and the cached list from the other change may not include it. Simply accepting it is no better, because it may lack the other change. The order in which requests start does not settle the matter either, since the repository may process them in a different order. I therefore do not number the requests and let the highest one win, although that would be shorter.

Instead, onChangeCompleted calls loadCategories when it detects an overlap. In the rename example, the add moves the counter from 0 to 1 and publishes its three groups. The rename then arrives with a start value of 0, the counter goes to 2, and a new load begins. Both changes are finished by then, so that load should return Painting, Travel and Books. Books stays visible meanwhile, because the cache is left alone until the load answers.

The increment has to come before the call to loadCategories. The reload reads completedChanges as it starts, and if the increment came later, the reload would find a different value on arrival and discard its own result. The increment also has to happen for overlapping changes and not only for accepted ones, so that any older load still in flight is recognised as outdated. If a further change finishes during the reload, the reload is dropped. That further change either started after the earlier ones finished, so its own list covers them, or it overlapped and starts a reload itself.

Another option is to cancel the running load whenever a change starts. I decide against it because a change can fail, and the user would then have neither the change nor the load they were waiting for. With the counter, a failed change probably never reaches its callback, so it does not advance completedChanges and the load still applies. Blocking changes while a load runs would also work, but it takes away actions that the user can perform today.

There are costs and assumptions. Overlapping changes now cause one more full load, and it goes through loadFlow, so it probably shows loading and failure the way a refresh does, not as a snackbar. I accept that for a rare case. The counter is a plain var like query and categories, which is safe only if callbacks run on one thread; that is probably the main thread, but it should be checked in the base class. I also expect each change request to emit a single list. A second emission would be taken for an overlap and cause a harmless extra load.

Some things stay deliberately as they are. The analytics event in addCategory is still logged after every returned add, overlapping or not, because the group was added either way. Two overlapping loads with no change between them still apply in order of arrival, since neither one can hide something the user did here. The comments saying that a returned list always replaces the cache stop being true, so the header and the descriptions of copyCategory and renameCategory have to be reworded.

Tests should use a fake repository whose flows can be completed in a chosen order. One test holds back an empty load, completes an add and then releases the load, and expects categoriesFlow to keep the new group and hasCategoriesFlow to stay true. A second completes two overlapping changes in each order and expects exactly one extra getAllCategories call and a final list with both changes. A third runs a load and then a change without overlap and expects no extra call, which pins down the ordinary path.

@@ -1,9 +1,12 @@
 /*
  * Keeps the list of favorite categories shown to the user, filtered by a search query and sorted
  * by time or title. Each source of categories, whether the initial load, a retry, or a copy,
- * rename or add, replaces the cached list. It then calls applyFilterAndSort, which publishes the
- * result to categoriesFlow. The setter on categories keeps hasCategoriesFlow in step with every
- * replacement. The groups hint is shown only on the first creation, tracked through SettingsPrefs.
+ * rename or add, returns a whole list. That list replaces the cached one unless a copy, rename or
+ * add has finished since the request started, because the list may then be outdated. A late load is
+ * dropped, and a late change leads to a fresh load. After each replacement applyFilterAndSort
+ * publishes the result to categoriesFlow. The setter on categories keeps hasCategoriesFlow in step
+ * with every replacement. The groups hint is shown only on the first creation, tracked through
+ * SettingsPrefs.
  */
 package favorites.viewmodel
 
@@ -40,6 +43,12 @@
             hasCategoriesMutable.value = !value.isEmpty()
         }
     private var query = ""
+    /**
+     * How many copy, rename and add requests have returned a list so far. Every request for
+     * categories notes this value when it starts. If the value differs when the result arrives,
+     * another change has finished in the meantime, and the result may not include it.
+     */
+    private var completedChanges = 0
 
     private val hintVisibleMutable = MutableStateFlow(false)
     val hintVisibleFlow = hintVisibleMutable.asStateFlow()
@@ -98,8 +107,32 @@
     private fun loadCategories() {
         // Uses loadFlow rather than collectFlow, with no SNACKBAR error type, unlike the user
         // actions below.
+        val changesAtStart = completedChanges
         loadFlow(favoritesRepository.getAllCategories()) {
-            categories = it
+            // A change that finished during the load has already cached a newer list, so the
+            // loaded one is dropped.
+            if (changesAtStart == completedChanges) {
+                categories = it
+                applyFilterAndSort()
+            }
+        }
+    }
+
+    /**
+     * Takes in the list returned by a copy, rename or add. The first argument is the value of
+     * completedChanges at the time the request was started.
+     *
+     * If another change has finished since then, neither the cached list nor the returned one is
+     * certain to contain both changes, so all categories are loaded again.
+     */
+    private fun onChangeCompleted(changesAtStart: Int, updated: List<FavoriteCategory>) {
+        val overlapped = changesAtStart != completedChanges
+        // Counted before the reload starts, otherwise the reload would look outdated on arrival.
+        completedChanges++
+        if (overlapped) {
+            loadCategories()
+        } else {
+            categories = updated
             applyFilterAndSort()
         }
     }
@@ -109,9 +142,11 @@
     }
 
     /**
-     * Only id and title are passed on. The returned list replaces the whole cache.
+     * Only id and title are passed on. The returned list replaces the whole cache, unless another
+     * change has finished in the meantime.
      */
     fun copyCategory(category: FavoriteCategory) {
+        val changesAtStart = completedChanges
         collectFlow(
             favoritesRepository.getNestedCategories(
                 FavoriteCategory(
@@ -122,8 +157,7 @@
             ErrorType.SNACKBAR
         ) {
             Log.d("FAVORITE", "got ${it.size}: ${it.map { i -> i.id }}")
-            categories = it
-            applyFilterAndSort()
+            onChangeCompleted(changesAtStart, it)
         }
     }
 
@@ -133,9 +167,10 @@
 
     /**
      * The new name travels in the title of the category passed to the repository. The returned
-     * list becomes the new cache.
+     * list becomes the new cache, unless another change has finished in the meantime.
      */
     fun renameCategory(category: FavoriteCategory, newName: String) {
+        val changesAtStart = completedChanges
         collectFlow(
             favoritesRepository.getChildCategories(
                 FavoriteCategory(
@@ -145,8 +180,7 @@
             ),
             ErrorType.SNACKBAR
         ) {
-            categories = it
-            applyFilterAndSort()
+            onChangeCompleted(changesAtStart, it)
         }
     }
 
@@ -170,9 +204,9 @@
             id = UUID.randomUUID().toString(),
             title = categoryName
         )
+        val changesAtStart = completedChanges
         collectFlow(favoritesRepository.getCategoryPath(newCategory), ErrorType.SNACKBAR) {
-            categories = it
-            applyFilterAndSort()
+            onChangeCompleted(changesAtStart, it)
             // Logged only after the repository returns a result, not when the add is requested.
             analyticsHelper.logOpenFrom(
                 "favorites_group_added",
